The sign-in record search screen always opens on whatever its layout shows, even when the screen that launches it already knows the dates. The user then has to enter the range again and press submit. Let a launching screen pass the range as the string extras "beginTime" and "endTime" (yyyy-MM-dd), which should appear in the two date fields, and optionally set the boolean extra "searchNow" to run the search straight away, under the same checks as the submit button. A date that cannot be read should leave its field alone. Launches without extras must behave as they do now.

What I see in onCreate is a screen that sets up its list, binds its views and stops. It never looks at the intent that started it, so a range known to the launching screen has no way in. The two date views keep the text the layout gives them until the user taps a preset or a picker, and then submit still has to be pressed. That is the gap I want to close: the range and, if wanted, the search itself should be something a caller can ask for.

The only caller I know of is SignUpActivity, which starts this screen for a result with a bare intent and request code 0. With no extras present, the string lookups give null and the boolean lookup gives its default of false, so that launch leaves the views untouched and starts no search. This is the first thing I have to hold on to, because the new behaviour must be something a caller opts into.

For the names I take "beginTime" and "endTime", because onResponse already hands the range to the result screen under exactly those keys. A developer who knows one screen then knows the other. The third key, "searchNow", is a plain boolean. I put all three in public constants so that callers do not have to retype the strings, while the string values remain what matters to an intent.

The values should land in the two TextViews and not in beginDate and endDate. The comments around those fields say that only setDateRange sets them and that picker choices go straight to the views. The submit code reads the views, and onResponse reads them again when it builds the intent for the result screen. If I filled the fields alone, neither of those would see the launch dates. Treating a launch date like a picker choice fits the existing arrangement, and the comments that mention only the picker need to say so.

The harder part is the immediate search. All the checks on a range sit inside the submit branch of onClick: empty text, text containing the history_search_all string, dates in the future, and an end before the begin. Calling requestSignList directly from onCreate would bypass them, and dates coming from another screen need them as much as typed ones do. Copying the checks would leave two versions to keep in step. Faking a click on the button would work, but it hides the intent and drags in whatever the superclass does in onClick. So I move the checks into a method of their own, submitSearch, which the button and the launch path both call.

While moving them I can flatten the nesting. Today the end text is read only after the begin text has passed its two checks. Reading both texts first has no side effect, so a single chain of conditions in the same order gives the same toast for the same input. The order is empty begin, begin containing the history_search_all text, empty end, end containing it, and then the comparisons of the parsed dates. The request is currently given the view texts read and trimmed a second time; passing the strings already read and checked is equivalent, since all of this runs in one go on the main thread.

What the extras contain needs some care. The submit code parses with a default SimpleDateFormat, which is lenient, and a text it cannot parse ends in a printed stack trace with no toast. If I copied an arbitrary extra into a view, a bad value would sit there and submitting would appear to do nothing. So I parse each extra before showing it, and on a ParseException I print the trace, as the file does elsewhere, and leave the view as it is.

For that parse I turn leniency off. A lenient format reads 2024-02-30 as 2024-03-01, and a search quietly run on a different day from the one the caller asked for is worse than one not run. I also format the parsed date back to text, so a short form such as 2024-3-5 appears as 2024-03-05, in the same padded yyyy-MM-dd form that the comment on beginDate describes. The submit path itself keeps its lenient parse, because changing what the button accepts is not part of this.

Take a launch with beginTime 2024-03-01, endTime 2024-03-05 and searchNow true, on a later day. Under the present lines onCreate ignores all three and the user faces the layout's own text. Under the new ones the views read 2024-03-01 and 2024-03-05, submitSearch finds neither date in the future and the end not before the begin, and requestSignList receives exactly those two strings. When the reply arrives, onResponse takes the same range from the views for the result screen.

Now take beginTime 2024-02-30 with the same end date and searchNow true. Today that is ignored as well. With the change the begin view keeps its layout text while the end view shows 2024-03-05. If the layout leaves the begin view empty, the automatic search stops at the first check and shows the search_select_begin_time toast; if it holds the history_search_all text, which is probably why that check exists, the second check answers instead. Either way no request goes out on a guessed date. A caller who passes only one date and asks for the search gets the same treatment.

Recreation is the other case to settle. After a rotation onCreate runs again with the same intent, and a second automatic search would send the user to the result screen without being asked. I therefore run it only when savedInstanceState is null. The dates are filled on every creation, so a recreated screen shows the launch range again and waits for the button. A range the user has changed by hand in between is replaced by the launch range at that point; keeping manual choices across recreation is a separate matter that I leave alone. Coming back from the result screen normally does not recreate this one, so it should not search again either.

I also do not want to start the request in the middle of onCreate. CourierRequest is given wait and failure texts, so it probably shows a waiting dialog, and until now it has been started only from a tap on a screen that is already up. Posting the call through the end view delays it until the view is attached, which puts it in nearly the same position as a tap. I still have to check on a device that the waiting dialog behaves there.

One risk in the extraction is comments drifting from the code. The remark that dates parse to local midnight, so that today passes the future check, still applies and moves along with the comparison. The remark about text that is not yyyy-MM-dd belongs with the catch. The overview at the top of the class also needs a sentence on the launch extras, since it currently names presets and pickers as the only sources of a range.

A test should pin down a few things. A launch without extras leaves both views as they were and sends nothing. Two valid extras without searchNow fill the views and send nothing, and with searchNow they send one request for that range. The value 2024-3-5 appears as 2024-03-05, while 2024-02-30 and plain words change nothing. An end before the begin with searchNow shows the search_fail_end_start_time toast and sends nothing. Creating the screen with a saved state fills the dates without searching. For the button, each check should still give its own toast, in the present order.

@@ -2,7 +2,9 @@
  * Lets the user pick a sign-in record date range, from preset buttons or two date pickers, then
  * validates it and queries the server for the first page of records. Preset buttons fill
  * beginDate/endDate through setDateRange and copy them into the two TextViews, while the pickers
- * write only the TextViews, so the views hold the range that gets submitted. A valid submit calls
+ * write only the TextViews, so the views hold the range that gets submitted. A launching screen may
+ * also pass the range as intent extras, which land in the same TextViews, and may ask for the
+ * search to run at once. A valid submit calls
  * requestSignList, whose reply returns to onResponse under request code queryType (4). The parsed
  * list, the total count and the range are then handed to SearchSignUpResultTwoTeamActivity.
  */
@@ -50,8 +52,8 @@
 	private DatePickerPopup beginPicker;
 	private DatePickerPopup endPicker;
 	/**
-	 * Set only by setDateRange as yyyy-MM-dd text; picker choices never touch these fields, so
-	 * they can differ from what the views show.
+	 * Set only by setDateRange as yyyy-MM-dd text; picker choices and launch extras never touch
+	 * these fields, so they can differ from what the views show.
 	 */
 	private String beginDate;
 	private String endDate;
@@ -60,6 +62,17 @@
 	 * 签到记录请求序列号
 	 */
 	private final int queryType = 4;
+
+	/**
+	 * Optional launch extras: the first and last day of the range as yyyy-MM-dd strings. The
+	 * result screen receives its range under the same names.
+	 */
+	public static final String EXTRA_BEGIN_TIME = "beginTime";
+	public static final String EXTRA_END_TIME = "endTime";
+	/**
+	 * Optional boolean launch extra; true submits the range as soon as the screen opens.
+	 */
+	public static final String EXTRA_SEARCH_NOW = "searchNow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,22 @@
 		// The layout must already be set, because bindTitleViews looks up the buttons and date
 		// views in it.
 		bindTitleViews();
+		fillDateFromExtra(beginTimeView, EXTRA_BEGIN_TIME);
+		fillDateFromExtra(endTimeView, EXTRA_END_TIME);
+
+		// Only the first creation searches by itself; a recreated screen, for example after a
+		// rotation, shows the launch dates again and waits for the button.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+			// Posted so that the request starts once the view is attached, as with a button tap.
+			endTimeView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					submitSearch();
+				}
+			});
+		}
 	}
 
 	/**
@@ -328,6 +357,68 @@
 				requestParams);
 	}
 
+	/**
+	 * Shows the date passed under extraName in the given view. A missing extra, or one that is not
+	 * a real yyyy-MM-dd date, leaves the view as it is.
+	 */
+	private void fillDateFromExtra(TextView view, String extraName) {
+		String date = getIntent().getStringExtra(extraName);
+		if (date == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Otherwise 2024-02-30 would silently become 2024-03-01.
+		sdf.setLenient(false);
+		try {
+			// Formatting again pads short forms, so 2024-3-5 is shown as 2024-03-05.
+			view.setText(sdf.format(sdf.parse(date.trim())));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Validates the range shown in the two views and requests the records if it is usable. Checks
+	 * run in order, and the first failure shows its toast and stops.
+	 */
+	private void submitSearch() {
+		String beginTime = beginTimeView.getText().toString().trim();
+		String endTime = endTimeView.getText().toString().trim();
+		String all = getString(ResourceIds.StringIds.history_search_all);// 全部
+		try {
+			if (beginTime.equals("")) {
+				showShortToast(getString(ResourceIds.StringIds.search_select_begin_time));
+			} else if (beginTime.contains(all)) {
+				showShortToast(getString(ResourceIds.StringIds.search_income_fail_begin_time));
+			} else if (endTime.equals("")) {
+				showShortToast(getString(ResourceIds.StringIds.search_select_end_time));
+			} else if (endTime.contains(all)) {
+				showShortToast(getString(ResourceIds.StringIds.search_income_fail_end_time));
+			} else {
+				// Both dates parse to local midnight, so today passes the not-in-the-future
+				// check: 2024-03-05 parses to the start of that day, which is before the
+				// current time.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				long begin_time = sdf.parse(beginTime).getTime();
+				long end_time = sdf.parse(endTime).getTime();
+				long currentTime = System.currentTimeMillis();
+				if (begin_time > currentTime) {
+					showShortToast(getString(ResourceIds.StringIds.search_income_fail_begin_time));
+				} else if (end_time > currentTime) {
+					showShortToast(getString(ResourceIds.StringIds.search_income_fail_end_time));
+				} else if (end_time < begin_time) {
+					showShortToast(getString(ResourceIds.StringIds.search_fail_end_start_time));
+				} else {
+					requestSignList(beginTime, endTime);
+				}
+			}
+		} catch (ParseException e) {
+			// Text that isn't yyyy-MM-dd ends here with only a printed stack trace, so no toast
+			// appears and no request is sent.
+			e.printStackTrace();
+		}
+	}
+
 	private void refreshDateViews(){
 		beginTimeView.setText(beginDate);
 		endTimeView.setText(endDate);
@@ -376,7 +467,7 @@
 			Intent intent = new Intent(this,
 					SearchSignUpResultTwoTeamActivity.class);
 			// The range is read from the views rather than from beginDate/endDate, because picker
-			// choices update only the views.
+			// choices and launch extras update only the views.
 			intent.putExtra("beginTime", beginTimeView.getText().toString()
 					.trim());
 			intent.putExtra("endTime",
@@ -404,58 +495,7 @@
 			setDateRange(2);
 			refreshDateViews();
 		} else if (v.getId() == ResourceIds.Id2.search_income_summit) {
-			try {
-				String beginTime = beginTimeView
-						.getText().toString().trim();
-				// Checks run in order, and the first failure shows its toast and stops: empty
-				// begin, begin containing the history_search_all text, then the same two checks
-				// for end.
-				if (beginTime.equals("")) {
-					showShortToast(getString(ResourceIds.StringIds.search_select_begin_time));
-				} else if (beginTime
-						.contains(getString(ResourceIds.StringIds.history_search_all))) {// 全部
-					showShortToast(getString(ResourceIds.StringIds.search_income_fail_begin_time));
-				} else {
-					String endTime = endTimeView.getText()
-							.toString().trim();
-					if (endTime.equals("")) {
-						showShortToast(getString(ResourceIds.StringIds.search_select_end_time));
-					} else if (endTime
-							.contains(getString(ResourceIds.StringIds.history_search_all))) {// 全部
-						showShortToast(getString(ResourceIds.StringIds.search_income_fail_end_time));
-					} else {
-
-						// Both dates parse to local midnight, so today passes the
-						// not-in-the-future check: 2024-03-05 parses to the start of that day,
-						// which is before the current time.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						long begin_time = sdf.parse(beginTime)
-								.getTime();
-						long end_time = sdf.parse(endTime)
-								.getTime();
-						long currentTime = System
-								.currentTimeMillis();
-						if (begin_time > currentTime) {
-							showShortToast(getString(ResourceIds.StringIds.search_income_fail_begin_time));
-						} else if (end_time > currentTime) {
-							showShortToast(getString(ResourceIds.StringIds.search_income_fail_end_time));
-						} else if (end_time < begin_time) {
-							showShortToast(getString(ResourceIds.StringIds.search_fail_end_start_time));
-						} else {
-							requestSignList(
-									beginTimeView.getText().toString()
-											.trim(),
-									endTimeView.getText().toString()
-											.trim());
-						}
-					}
-				}
-			} catch (ParseException e) {
-				// Text that isn't yyyy-MM-dd ends here with only a printed stack trace, so no
-				// toast appears and no request is sent.
-				e.printStackTrace();
-			}
+			submitSearch();
 		} else if (v.getId() == ResourceIds.Id2.search_income_begin_rl) {
 			// Each picker is created on its first tap and reused afterward; its callback writes
 			// the chosen date string straight into its view.
